When a check in the expired-token or disabled-account test fails, the report often says little. Four checks are bare true/false assertions, so a failure gives a line number and nothing about which flags, toasts or notice text were actually there. The checks that do print a value mostly don't say what it is. Make every check in these two tests explain itself on failure: what was being checked and, where it helps, what was found instead. What the tests require must stay exactly as strict as it is now.

These two tests walk through session endings where several separate things have to happen, and the checks on them are mostly silent. In the expired-token case the intent flags and the toast are both tested with a one-argument assertTrue, and in the disabled-account case so are the notice text and isFinishing. When one of those is false, JUnit 4 throws an AssertionError with no message, so the only clue is the line number. For the toast, that cannot separate "no toast at all" from "a toast with different wording", and those point to different causes.

The equality and null checks are better off, because JUnit prints the values, but the values come without a label. If the stored token is not wiped, the present line reports expected:<[]> but was:<[expired-token]>. The token header check a few lines earlier also compares against expired-token, so someone reading only the message has to open the source to learn whether the header or the storage is at fault. With a label, the same failure starts with "stored token after the rejected session" and settles that question. The disabled-account test already does this once, with "no token handed out" on the backend's token, so I am extending a habit the code has.

For the flags I want the value in hex, since that is how these constants are normally written. Suppose the login screen is started with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The mask with FLAG_ACTIVITY_CLEAR_TASK gives 0, and today the failure is an empty AssertionError. With the message it says that the wanted bit is 0x8000 and that the flags were 0x10000000, which shows at once that the task flag was forgotten rather than the whole flag set lost. The condition itself stays a mask test, so the comment above it, that other flags do not matter, remains correct.

The toast check needs some care about order. Java evaluates the arguments of assertTrue from left to right, so a message that reads toastTexts() would run before the condition that reads it. I expect toastTexts() to be a plain read, but that still has to be checked, and if it cleared what it returned, the message would eat the text and the check would fail for no good reason. So I take the contains result into a boolean first and read the texts a second time only for the message. In the worst case a failing run prints an emptier list, and the verdict cannot change.

I use the same order for the notice text from StandInApp.allText. Reading a view tree is probably harmless, but keeping the verdict ahead of the message costs one local and makes both checks read alike. If the notice opened with some other text, the failure would print everything it shows instead of nothing, which is what I would want first when the wording changes.

One alternative is a shared helper that takes the actual texts and the wanted one. I decide against it because toastTexts() and allText may not return the same type, and turning both into strings to fit one signature could make the toast check looser: a contains on a collection matches a whole entry, while a contains on its string form would accept a fragment. Two plain locals keep each contains exactly as it is. Hamcrest matchers would also describe mismatches, but they would bring a second assertion style into a file that uses only JUnit's own.

The remaining checks need only a label. For getWorkerInfo(), the HomeActivity start and the Hawk token, assertNull already prints the offending object after "expected null, but was", so I phrase the labels to read naturally in front of that. The isFinishing check has no value worth printing beyond false, so its message names the tap on tv_close that should have closed the notice.

Nothing should change for a passing run except a little extra string building and the second reads. Every expected value, every condition and the sequence of checks stay as they are. The settle calls keep their labels, since they already name what they wait for, and I leave them alone. I also add a sentence to the class comment, so that whoever adds a check here later gives it a message too.

No new test is needed for messages inside a test. The way to confirm them is to break each expectation by hand once, for example by changing the expected toast wording locally, and to read the resulting failure. What I want to see is that each one can be understood without opening the source, and that both tests still pass untouched afterwards.

@@ -29,6 +29,9 @@
  * Job A14: a session the stand-in no longer accepts sends the rider back to the login screen (the screen bases'
  * navigateToLogin); an account the stand-in marks as disabled gets the account-error notice
  * (WorkerErrorDialogFailActivity), which only closes.
+ *
+ * <p>Every check carries a message that names what it looks at; the true/false checks on flags and
+ * texts also print what was found, since JUnit reports nothing of its own for those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerErrorDialogFailActivityTest {
@@ -42,19 +45,30 @@
         UserManager.getInstance().saveToken("expired-token");
 
         SubmitInfoSuccessfulActivity screen = app.launch(SubmitInfoSuccessfulActivity.class);
-        assertEquals("expired-token", app.awaitRequest("api/worker/info").getHeader("token"));
+        assertEquals("token header sent with api/worker/info",
+                "expired-token", app.awaitRequest("api/worker/info").getHeader("token"));
         // A one-element array lets the lambda hand the found intent back out, since a lambda may
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
         app.settle("the login screen", () -> (next[0] = app.nextStartedOf(LoginActivity.class)) != null);
         // The mask test passes as long as the clear-task bit is set, whatever other flags the
         // intent carries.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(app.toastTexts().contains("登录已失效，请重新登录"));
+        int flags = next[0].getFlags();
+        assertTrue("login screen started without FLAG_ACTIVITY_CLEAR_TASK (0x"
+                        + Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        + "), flags were 0x" + Integer.toHexString(flags),
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The verdict is taken first; the texts are read again only to fill in the message.
+        boolean expiryToastShown = app.toastTexts().contains("登录已失效，请重新登录");
+        assertTrue("login-expired toast missing, toasts were: " + app.toastTexts(),
+                expiryToastShown);
         // A cleared token reads back as the empty string, not null.
-        assertEquals("", UserManager.getInstance().getToken());
-        assertNull(UserManager.getInstance().getWorkerInfo());
-        assertNull(app.nextStartedOf(HomeActivity.class));
+        assertEquals("stored token after the rejected session",
+                "", UserManager.getInstance().getToken());
+        assertNull("stored worker info after the rejected session",
+                UserManager.getInstance().getWorkerInfo());
+        assertNull("start of HomeActivity after the rejected session",
+                app.nextStartedOf(HomeActivity.class));
     }
 
     @Test
@@ -65,11 +79,16 @@
         Intent[] next = new Intent[1];
         app.settle("the account-error notice", () -> (next[0] = app.nextStartedOf(WorkerErrorDialogFailActivity.class)) != null);
         assertNull("no token handed out", app.backend.token());
-        assertNull(Hawk.get("token"));
+        assertNull("token stored in Hawk for a disabled account", Hawk.get("token"));
 
         WorkerErrorDialogFailActivity notice = (WorkerErrorDialogFailActivity) app.follow(next[0]);
-        assertTrue(StandInApp.allText(notice.getWindow().getDecorView()).contains("账号异常"));
+        // As with the toasts: verdict first, then a second reading for the message.
+        boolean accountErrorShown =
+                StandInApp.allText(notice.getWindow().getDecorView()).contains("账号异常");
+        assertTrue("account-error text missing, the notice shows: "
+                        + StandInApp.allText(notice.getWindow().getDecorView()),
+                accountErrorShown);
         app.tap(notice.findViewById(R.id.tv_close));
-        assertTrue(notice.isFinishing());
+        assertTrue("notice is not finishing after a tap on tv_close", notice.isFinishing());
     }
 }
